Each of the four BackEvent readers repeats the same argument check, with the parameter label typed out as a string literal every time. Nothing ties these copies together. A typo in one label, or a new reader that forgets the check, would quietly make the readers inconsistent. The validation should live in one place that every BackEvent reader goes through, so each reader is reduced to the platform call it forwards. Callers must see no difference: the same values come back, and null is rejected exactly as it is today.

Today the four BackEvent readers, getBackProgress, getBackSwipeEdge, getBackTouchX and getBackTouchY, each open with Checks.checkParameter(backEvent, "backEvent") and then return one getter of the event. That line is the only logic in them beyond the forwarding itself, and it is written out four times. The label "backEvent" is a free-standing string literal in each copy, so the compiler cannot tell me if one copy drifts from the others. This is the one place in the class where a check is repeated. Every other forwarder is a single statement.

The risk is small but real and will only grow. BackEvent has gained accessors over platform releases, and the natural way to add a fifth reader is to copy one of the existing four. A shared entry point makes the check something a new reader gets by calling the helper, not something it has to remember to copy. It also means the label is spelled exactly once.

I am going to introduce a private static helper, checkedBackEvent, that runs Checks.checkParameter(backEvent, "backEvent") and then returns the same instance. Each reader then becomes a single expression, for example return checkedBackEvent(backEvent).getProgress(). I call Checks.checkParameter as a statement, just as the file does now. That way I make no assumption about whether it returns its argument. The helper returns backEvent itself after the call has completed normally.

I also considered a more general helper that takes the event plus a function extracting the value. It looks tidier on paper, but the readers return both float and int. That means either two functional shapes or boxing, plus a lambda per reader, which is more machinery than the four one-liners it would replace. The check-and-return helper keeps every reader a plain method call on the platform type. Because it is private, nothing outside the class can depend on it.

I also considered widening the check to the other forwarders, since they pass arguments straight to the framework. That would change behaviour: a null VelocityTracker or TextView currently fails with whatever the framework or the JVM does. The header comment documents that only the BackEvent readers validate, so that stays out of scope. Because the header says exactly which methods validate, I am adjusting its wording to say the validation goes through one shared check, so it describes the new structure accurately.

The order of operations is unchanged. In the old code the check runs first and the getter runs second. In the new code the helper's body, the check, runs before its result is dereferenced, so the getter still runs second. For a null argument, Checks.checkParameter runs with the same value and the same label as before. Whatever it throws today, it throws now, from one frame deeper. Callers expect a NullPointerException from getBackProgress(null), and they still get it, because the same call raises it. Only the stack trace gains one extra frame, in a private method.

Take a concrete case: an event built with progress 0.5, touch x 3, touch y 4 and swipe edge BackEvent.EDGE_RIGHT. Under the present lines, getBackProgress returns 0.5 and getBackSwipeEdge returns EDGE_RIGHT. Under the new lines the helper hands back that same event, so the readers return 0.5, EDGE_RIGHT, 3 and 4 exactly as before. No conversion is added and nothing is cached.

Passing null to getBackTouchY shows the other path. Today the check throws before getTouchY is ever reached. After the refactor, checkedBackEvent throws before returning, so getTouchY is never invoked on null either. Edge cases beyond null do not exist here: the readers take no other arguments, and any value a non-null event reports passes straight through.

Nothing else in the class needs to move. The javadoc on getBackSwipeEdge, which says the edge constant is returned unchanged, stays true. So does the class-level claim that every method returns exactly what the platform produces. The helper goes at the end of the class, after the public API, with a short comment naming the readers it serves.

The existing tests already pin down the pass-through values for all four readers and the null rejection for getBackProgress. It would be worth extending the null case to getBackSwipeEdge, getBackTouchX and getBackTouchY. That makes the shared check demonstrably reached from every reader and catches any future reader that bypasses it.

@@ -2,8 +2,9 @@
  * Gathers static one-line forwarders to platform calls on VelocityTracker, BackEvent,
  * ViewConfiguration, AccessibilityNodeInfo and TextView, so callers reach these members through
  * one class. Each method hands back, or writes out, exactly what the platform call produces, with
- * no caching or state. Only the four BackEvent readers validate their argument through
- * Checks.checkParameter before use; the others pass every argument straight to the framework.
+ * no caching or state. Only the four BackEvent readers validate their argument, all through one
+ * shared Checks.checkParameter call made before use; the others pass every argument straight to
+ * the framework.
  */
 package app.compat;
 
@@ -27,26 +28,22 @@
     }
 
     public static float getBackProgress(BackEvent backEvent) {
-        Checks.checkParameter(backEvent, "backEvent");
-        return backEvent.getProgress();
+        return checkedBackEvent(backEvent).getProgress();
     }
 
     /**
      * Returns the edge constant reported by the event, unchanged.
      */
     public static int getBackSwipeEdge(BackEvent backEvent) {
-        Checks.checkParameter(backEvent, "backEvent");
-        return backEvent.getSwipeEdge();
+        return checkedBackEvent(backEvent).getSwipeEdge();
     }
 
     public static float getBackTouchX(BackEvent backEvent) {
-        Checks.checkParameter(backEvent, "backEvent");
-        return backEvent.getTouchX();
+        return checkedBackEvent(backEvent).getTouchX();
     }
 
     public static float getBackTouchY(BackEvent backEvent) {
-        Checks.checkParameter(backEvent, "backEvent");
-        return backEvent.getTouchY();
+        return checkedBackEvent(backEvent).getTouchY();
     }
 
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -92,4 +89,14 @@
         // as given.
         textView.setLineHeight(unit, lineHeight);
     }
+
+    /**
+     * The single validation point for the BackEvent readers: checks the event under the
+     * parameter name "backEvent" and hands the same instance back, so each reader stays one
+     * expression.
+     */
+    private static BackEvent checkedBackEvent(BackEvent backEvent) {
+        Checks.checkParameter(backEvent, "backEvent");
+        return backEvent;
+    }
 }
